Calling showMatch a second time on the same match-found view goes wrong. The dismiss timer from the first call stays armed, so the view can be dismissed partway through the new reveal, and the listener is called once for each call. The earlier slide and fade may still be running and fight the new one. Any field the new match lacks keeps the previous match's data: nickname, sex icon, avatar, or the whole opponent card when there is no enemy. Each showMatch should start from a clean state, show only that match's data, and dismiss three seconds after the latest call.

The entry point today's caller uses is showMatch. It binds the bean into the two cards, starts the slide-and-fade set, and posts a runnable that asks the listener to dismiss after 3000 ms. The comment above showMatch already admits that each call arms another timer. Nothing in the view remembers what it started, so it cannot undo any of it. Today's caller builds a fresh view for each match, but showMatch is public and takes a new bean each time. Reusing one view is a reasonable thing to do, and the view does not support it.

Start with the timer. scheduleAutoDismiss posts a new anonymous Runnable on every call. Take a first call at t = 0 and a second at t = 2000 ms. The first runnable fires at 3000 ms, only 1000 ms into the second reveal, and isShown() is true at that moment, so the listener dismisses a view the user has just started watching. The second runnable fires again at 5000 ms. The isShown check only helps when the view was hidden or detached. It does nothing about a newer call.

I will keep a single runnable instance in a final field and post that instance each time. scheduleAutoDismiss can then call removeCallbacks on it before postDelayed, so at most one dismissal is pending and it counts from the latest call. In the example, the only dismissal happens at 5000 ms. The runnable body is the same as today: the isShown check and the null check on animEndListener both move into the field unchanged, along with the comment about isShown. A field initialiser that refers to isShown() and animEndListener is fine because neither is read until the runnable runs. The animEndListener comment says only scheduleAutoDismiss uses it, which will no longer be literally true, so I will reword it to name the auto-dismiss runnable.

I considered a generation counter that the runnable checks, but removeCallbacks on a retained runnable is simpler. It also leaves no stale entries in the message queue.

Next, the animations. startSlideAnimation creates five ObjectAnimators inside a fresh AnimatorSet every time. A second call within 1000 ms of the first starts new animators while the old ones still drive translationX and alpha on the same views. Auto-cancel is not enabled, so both sets write the same properties on each frame until the older one ends. I will keep the running set in a field and cancel it at the top of startSlideAnimation, and store the new set after animset.start(). The cancelled set leaves its views wherever they happened to be, so before starting I will also set both cards' translationX back to 0 and pkAvatar's alpha to 0. These are exactly the values the new animators start from.

Resetting pkAvatar's alpha deserves a note. pkAlpha has a 500 ms start delay, and an ObjectAnimator probably does not apply its starting value until that delay has passed. After a finished reveal the pk image sits at alpha 1, so on a second run it would likely stay fully visible for half a second, then jump to 0 and fade back in. Setting it to 0 up front gives the same result the fade would produce anyway. The cards need no reset of their own alpha because their fades start immediately. startSlideAnimation is public, so these resets also cover a direct call to it. The pk listener is not affected: playPkAnimation still runs when the fade actually starts, and it passes the old controller in as before.

Then the stale data, which is the part a user would notice most. setView returns early for a null bean, and it skips the whole opponent card when getEnemy() is null. loadAvatar skips a null or empty URL. setNickname skips an empty name. setSex changes nothing for any value other than "1" or "2". Each of these is harmless on a freshly inflated view but wrong on a reused one. Suppose the first match's enemy is called "Alexander" with sex "1", and the second match has no enemy. Today the other card still shows "Ale" plus the ellipsis string, the men icon and the old avatar. The second card would describe the previous opponent.

The clean fix is to blank both cards at the start of setView, before the null-bean check, and then fill in whatever the bean provides. I will add one private helper that takes the five widgets of a side. It clears the avatar, hides the sex icon with View.GONE, and sets the nickname, age and constellation texts to null, which a TextView displays as empty. For the avatar I call setImageURI with a null String; SimpleDraweeView turns that into a null Uri, so the drawee shows its placeholder. The cast to String is needed because both setImageURI overloads accept null. The helper keeps the same null check on the drawee that loadAvatar has, and nothing more.

I prefer clearing up front over adding else branches to each setter. Else branches would cover the empty-nickname and unknown-sex cases but not the missing enemy or the missing bean. Those need a reset of the whole card anyway, so one reset before binding covers every case in one place. The setters then only have to fill in values. Their existing skip rules stay as they are, and a skipped value now leaves a blank field instead of an old one.

Several comments become false once the reset exists, and they need correcting. The setView comment says a missing bean leaves both sides as laid out and a missing enemy leaves the other side; it will say they stay blank. The loadAvatar comment says a skipped URL leaves whatever image the drawee already shows. The setNickname comment says an empty name leaves the text unchanged. The setSex comment says other values leave the icon's image and visibility as they were. Each will now describe the blank state setView has just set. The showMatch comment about arming another timer per call will say the new call replaces any earlier timer.

There is a visible change on the very first call as well, and I accept it. If the layout ships placeholder text or a visible sex icon, a bean lacking those values used to leave that placeholder on screen. Now those fields show blank, and the avatar shows the drawee's placeholder. That is the outcome the task asks for: the card shows this match's data and nothing else. The age and constellation fields are always overwritten whenever a side is bound, so for them the reset only matters when a side is missing. I leave a null getMember() alone. It fails today and will fail the same way, and changing that is a separate matter.

Today's caller needs no change. It constructs the view, sets the listener and calls showMatch once. The signatures of showMatch, startSlideAnimation, setAnimEndListener and the listener interface stay as they are. The 600 ms slides, the 500 ms pk delay and fade, the 3000 ms dismissal and the nickname truncation rule are all untouched.

A test should call showMatch twice on one view, 2000 ms apart, and check that onAutoDismiss fires exactly once, at 5000 ms. It should bind a bean whose enemy has the nickname "Alexander" and sex "1", then a bean with a null enemy, and check that the other nickname, age and constellation are empty and the other sex icon is GONE. It should bind a member with sex "2", then one with sex "0", and check that the icon is hidden. It should call showMatch again 300 ms into a reveal and check that the cards end at -sliderOffset and +sliderOffset, and that pkAvatar ends at alpha 1. A null bean should leave both cards blank.

@@ -66,9 +66,30 @@
     private SimpleDraweeView pkAvatar;
 
     /**
-     * Used only by scheduleAutoDismiss, and when it is null the timed dismissal does nothing.
+     * Read only by autoDismissRunnable, and when it is null the timed dismissal does nothing.
      */
     private FoundSucceedListener animEndListener;
+
+    /**
+     * The reveal started by the latest startSlideAnimation, kept so a later call can stop it
+     * before animating the same views again.
+     */
+    private AnimatorSet slideAnimSet;
+
+    /**
+     * The single dismiss callback. Posting the same instance every time lets scheduleAutoDismiss
+     * withdraw a timer armed by an earlier showMatch.
+     */
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // isShown stops the callback if the view was hidden or taken out of its window
+            // during the three seconds, although the runnable is posted either way.
+            if (isShown() && animEndListener != null) {
+                animEndListener.onAutoDismiss();
+            }
+        }
+    };
 
     public FoundSucceedView(Context context) {
         super(context);
@@ -124,7 +145,8 @@
 
     /**
      * Binds the data first so the cards already hold their content as they fade in, then animates,
-     * then arms the three-second dismiss timer. Each call arms another timer.
+     * then arms the three-second dismiss timer. A later call replaces the earlier reveal, data and
+     * timer, so the dismissal always counts from the latest call.
      */
     public void showMatch(MatchSucceedBean matchBean) {
         setView(matchBean);
@@ -140,6 +162,17 @@
      * px each way leaves them 540 px apart.
      */
     public void startSlideAnimation() {
+
+        // A reveal still running from an earlier call would fight the new one over the same
+        // properties, so it is stopped and the views are put back at the values the new
+        // animators start from. The pk image is hidden now because its fade waits 500 ms.
+        if (slideAnimSet != null) {
+            slideAnimSet.cancel();
+            slideAnimSet = null;
+        }
+        meLayout.setTranslationX(0);
+        otherLayout.setTranslationX(0);
+        pkAvatar.setAlpha(0f);
 
         // 左侧布局的动画
         ObjectAnimator left = ObjectAnimator.ofFloat(meLayout,
@@ -193,6 +226,7 @@
         // start delay staggers it.
         animset.play(left).with(right).with(rightAlpha).with(leftAlpha).with(pkAlpha);
         animset.start();
+        slideAnimSet = animset;
     }
 
     private void playPkAnimation() {
@@ -205,7 +239,11 @@
 
     private void setView(MatchSucceedBean bean) {
 
-        // A missing bean leaves both sides as laid out, and a missing enemy leaves the other side.
+        // Both cards are blanked first, so a value this bean lacks shows empty instead of what an
+        // earlier showMatch left there. A missing bean leaves both sides blank, and a missing
+        // enemy leaves the other side blank.
+        clearSide(meAvatar, meSex, meNickname, meAge, meConstellation);
+        clearSide(otherAvatar, otherSex, otherNickname, otherAge, otherConstellation);
         if (bean == null) {
             return;
         }
@@ -232,9 +270,21 @@
         if (matchEnemyBean != null) setConstellation(otherConstellation, matchEnemyBean.getBirthday() * 1000L);
     }
 
+    private void clearSide(SimpleDraweeView avatar, ImageView sex, TextView nickname,
+                           TextView age, TextView constellation) {
+        // A null URI drops the previous image, so the drawee falls back to its placeholder.
+        if (avatar != null) {
+            avatar.setImageURI((String) null);
+        }
+        sex.setVisibility(View.GONE);
+        nickname.setText(null);
+        age.setText(null);
+        constellation.setText(null);
+    }
+
     private void loadAvatar(SimpleDraweeView draweeview, String avatarurl) {
-        // A null view or a null or empty URL is skipped, which leaves whatever image the drawee
-        // already shows.
+        // A null view or a null or empty URL is skipped, which leaves the drawee in the blank
+        // state setView has just given it.
         if (draweeview != null && !TextUtils.isEmpty(avatarurl)) {
             draweeview.setImageURI(avatarurl);
         }
@@ -250,7 +300,7 @@
             // Names longer than four characters keep their first three characters plus the
             // ellipsis string, so a six-character name becomes three characters and the ellipsis,
             // while a four-character name is shown whole. A null or empty name leaves the text
-            // unchanged.
+            // empty, as setView cleared it.
             if (nickname.length() > 4) {
                 name = String.format("%s%s", nickname.substring(0, 3), ResourceUtil.getString(R.string.ellipsis));
             }
@@ -260,8 +310,8 @@
 
     private void setSex(ImageView imageView, String sex) {
         if (!TextUtils.isEmpty(sex)) {
-            // Only "1" and "2" are recognised, and any other value leaves the icon's image and
-            // visibility as they were.
+            // Only "1" and "2" are recognised, and any other value leaves the icon hidden, as
+            // setView left it.
             if ("1".equals(sex)) {
                 imageView.setImageResource(R.drawable.sex_men);
                 imageView.setVisibility(View.VISIBLE);
@@ -282,16 +332,10 @@
      * 自动dismiss
      */
     private void scheduleAutoDismiss() {
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // isShown stops the callback if the view was hidden or taken out of its window
-                // during the three seconds, although the runnable is posted either way.
-                if (isShown() && animEndListener != null) {
-                    animEndListener.onAutoDismiss();
-                }
-            }
-        }, 3000);
+        // A timer armed by an earlier showMatch is withdrawn, so at most one dismissal is pending
+        // and it fires three seconds after the latest call.
+        removeCallbacks(autoDismissRunnable);
+        postDelayed(autoDismissRunnable, 3000);
     }
 
     public void setAnimEndListener(FoundSucceedListener listener) {
